The parts storage application tests only cover the happy path of the submit screen. Nothing checks which shop, Sa and remark the submission actually carries, the photo test never looks at the remark sent alongside the image, and two ordinary situations have no case at all. One is the Sa backing out of the camera. The other is the server refusing the application. A regression in any of these would go unnoticed. Please extend the suite so the submit parameters are pinned and both unhappy paths are exercised. A refusal should show the server's message and keep the screen open.

Today the suite has two tests that reach the commit screen. applicationIsSubmittedWithItsRemark first submits with an empty remark and checks the prompt toast. It then types "刹车片4片", submits again, waits until the activity is finishing, and checks the "提交成功" toast. applicationPhotoIsUploadedAndItsKeySent drives the camera through getNextStartedActivityForResult and writes known bytes to the EXTRA_OUTPUT file. It returns RESULT_OK, submits, and checks that the image parameter of the last addPartInputStorageApply request names an upload holding exactly those bytes.

Both tests depend on the setUp reply for addPartInputStorageApply. That entry lists servicepoint_id 'shop1', auth_id 'sa1' and remark '刹车片4片' as its params. TestServer probably uses those params to pick the reply, so a wrong field would likely show up only as a missing reply and a timeout in TestServer.until. That tells you nothing about which field went wrong. The test class already queries server.last(...).params for the month test and for the image key, so the submit test can state the shop, Sa and remark it expects directly. Then a failure points at the field.

The photo test has a similar hole. It asserts the image key, but a version of the screen that dropped the remark whenever a photo was attached would still pass, as long as reply matching tolerated it. The remark typed there is the same "刹车片4片", so one more assertion on server.last("addPartInputStorageApply").params.get("remark") closes that gap.

The two missing scenarios are the real additions. The first is a cancelled camera. The commit screen starts the camera for a result with an output URI. If the Sa backs out, the activity gets RESULT_CANCELED and the output file is never written. A screen that treats any result as a photo would try to read or upload a missing file, and the submission could then fail or hang. The test presses tv_take_photo and hands back the same camera intent with Activity.RESULT_CANCELED and an empty Intent. It does not write the file. Then it types the remark and submits. The test expects the same outcome as the plain submit: the activity finishes, the toast reads "提交成功", and the remark sent is "刹车片4片".

I leave the image parameter out of that cancelled-camera case on purpose. I don't know whether the screen omits the parameter or sends an empty string when there is no photo, and either is a fair behaviour. Pinning one would encode a guess. What matters here is that the cancel neither blocks nor breaks the submission. The remark assertion and the success toast cover that.

The second scenario is a refusal. Today the only refused request in setUp is the 2023-11 list, whose Msg is expected as a toast. The submit path has no equivalent, so nothing checks that a non-zero Code on addPartInputStorageApply reaches the Sa, or that the screen stays open afterwards. That second part matters. If the screen closed on any reply, the Sa would lose what they typed and might believe the application went through.

For the refusal I add a second addPartInputStorageApply entry to the TestServer reply list. Its params hold only the remark '刹车片0片', and its reply is Code '1' with Msg '申请数量不能为0'. It follows the shape of the refused month entry, which also lists a single distinguishing param. Going by how the month entries are written, params are probably matched as a subset. The success entry requires remark '刹车片4片', so it cannot answer '刹车片0片'. The refusing entry requires only its own remark, so it cannot capture the '刹车片4片' submissions the other tests make. The two sets of requests stay apart, and the existing tests keep getting the replies they get today.

The refusal test types "刹车片0片" and submits. It waits with TestServer.until until the latest toast equals "申请数量不能为0", the same way the month test waits for its Msg. Once the toast is there the reply has been handled. The test then asserts that commit.isFinishing() is false, and that the remark sent was "刹车片0片". Waiting on the toast rather than a fixed delay matters. It ties the isFinishing check to the point where the reply has been processed, so a screen that closes on failure is caught and not missed by a race.

The toast expectation rests on an assumption. The month test shows that list refusals reach the Sa through their Msg. The submit screen very probably handles a failed Code the same way, since both use the same kind of request, but that still has to be checked against the commit activity. If it shows the message some other way, only the wait condition in this test would need to change.

Examples make the difference concrete. With remark "刹车片4片", the current submit test checks the finish and the toast and never looks at the params. After the change, the same run also requires servicepoint_id "shop1", auth_id "sa1" and remark "刹车片4片" in the last addPartInputStorageApply request. With remark "刹车片0片", the current setUp has no matching entry and no test sends it. After the change, the reply is Code 1 with "申请数量不能为0", the toast shows that text, and the activity stays unfinished.

assertFalse is not imported yet. It sits beside the existing static imports of assertArrayEquals and assertEquals from org.junit.Assert, and adding it there keeps the alphabetical order. Nothing else is new. ShadowActivity, shadowOf, Activity, Intent and EditText are all already imported and used the same way in the photo test, and ShadowToast is already imported and used in the submit test.

Two comments would become incomplete. The header lists what the class covers and says setUp starts a server with all replies. I extend its list with the cancelled camera and the refused submission and rewrap it. The setUp comment describes the two partInputStorageApplyList entries and the token reply. I add a sentence saying the two addPartInputStorageApply entries differ by remark, so a later reader knows why '刹车片0片' is refused.

None of the existing checks get weaker. The empty-remark prompt, the success toast, the image bytes, the month refusal and the list and detail assertions stay exactly as they are. The new assertions only add conditions. The new tests follow the existing ones: open the record screen with SaTests.open, press tv_fun, and move to the commit screen with SaTests.next. Since setUp starts a fresh TestServer before each test, server.last in the new cases sees only their own requests, and the photo test's upload cannot leak into the cancelled-camera case.

I considered folding the refusal into applicationIsSubmittedWithItsRemark, as a failed attempt before the successful one. That would make one test depend on the toast ordering of two replies and blur which assertion failed. A separate test per path keeps each failure readable. It also matches how the class already splits the month refusal from the list display.

@@ -1,8 +1,9 @@
 /*
  * Covers the Sa's parts storage applications. It checks the list grouped by date, the reject
  * reason dialog, the detail screen, a month whose request is refused, and submitting a remark with
- * or without a camera photo. Before each test, setUp signs in and starts a fresh TestServer with
- * all replies, so server.last sees only this test's requests.
+ * or without a camera photo, after a cancelled camera, or with a refusal from the server. Before
+ * each test, setUp signs in and starts a fresh TestServer with all replies, so server.last sees
+ * only this test's requests.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,8 @@
         SaTests.signIn();
         // The two partInputStorageApplyList entries differ by month: an empty month lists one date
         // with two applications, and the picked month gets Code 1 with a Msg. The token reply is
-        // built from OrderDeskTest.POLICY for the photo upload.
+        // built from OrderDeskTest.POLICY for the photo upload. The two addPartInputStorageApply
+        // entries differ by remark: '刹车片4片' succeeds, and '刹车片0片' gets Code 1 with a Msg.
         server = TestServer.start("[{'action':'partInputStorageApplyList','params':{'servicepoint_id':'shop1','month':'','page':'1'},'reply':{'Code':'0',"
                 + "'Data':{'total_page':1,'apply_list':[{'date':'2024-05-01','detail':["
                 + "{'id':'a1','status':'0','status_name':'申请中','create_time':'10:00','apply_no':'NO1','remark':'机油10瓶','reject_remark':''},"
@@ -58,7 +61,8 @@
                 + "{'action':'getPartInputStorageApplyInfo','params':{'apply_id':'a1'},'reply':{'Code':'0','Data':{'remark':'机油10瓶',"
                 + "'image':[{'image':'http://img.example/1.jpg'}]}}},"
                 + "{'action':'getPartInputStorageApplyToken','reply':{'Code':'0','Data':{'token':'ak:sign:" + OrderDeskTest.POLICY + "'}}},"
-                + "{'action':'addPartInputStorageApply','params':{'servicepoint_id':'shop1','auth_id':'sa1','remark':'刹车片4片'},'reply':{'Code':'0'}}]");
+                + "{'action':'addPartInputStorageApply','params':{'servicepoint_id':'shop1','auth_id':'sa1','remark':'刹车片4片'},'reply':{'Code':'0'}},"
+                + "{'action':'addPartInputStorageApply','params':{'remark':'刹车片0片'},'reply':{'Code':'1','Msg':'申请数量不能为0'}}]");
     }
 
     /**
@@ -120,6 +124,11 @@
         commit.findViewById(R.id.tv_fun).performClick();
         TestServer.until(commit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The submit must name the shop, the signed-in Sa and the typed remark.
+        MerchantServer.Request sent = server.last("addPartInputStorageApply");
+        assertEquals("shop1", sent.params.get("servicepoint_id"));
+        assertEquals("sa1", sent.params.get("auth_id"));
+        assertEquals("刹车片4片", sent.params.get("remark"));
     }
 
     @Test
@@ -141,5 +150,38 @@
         // The image parameter of the submit must be the key under which those exact bytes were
         // uploaded.
         assertArrayEquals(jpeg, server.upload(server.last("addPartInputStorageApply").params.get("image")));
+        // The remark must still travel alongside the photo.
+        assertEquals("刹车片4片", server.last("addPartInputStorageApply").params.get("remark"));
+    }
+
+    @Test
+    public void cancelledCameraStillSubmitsTheRemark() {
+        HomePageOrderApplyRecordActivity screen = SaTests.open(HomePageOrderApplyRecordActivity.class);
+        screen.findViewById(R.id.tv_fun).performClick();
+        HomePageOrderCommitActivity commit = SaTests.next(screen, HomePageOrderCommitActivity.class);
+        // Backing out of the camera returns RESULT_CANCELED and leaves the output file unwritten, so
+        // there is no photo to upload and the remark alone should go through.
+        commit.findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(commit).getNextStartedActivityForResult();
+        shadowOf(commit).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) commit.findViewById(R.id.et_input_order_mark)).setText("刹车片4片");
+        commit.findViewById(R.id.tv_fun).performClick();
+        TestServer.until(commit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("刹车片4片", server.last("addPartInputStorageApply").params.get("remark"));
+    }
+
+    @Test
+    public void refusedApplicationKeepsTheScreenOpenAndShowsItsMsg() {
+        HomePageOrderApplyRecordActivity screen = SaTests.open(HomePageOrderApplyRecordActivity.class);
+        screen.findViewById(R.id.tv_fun).performClick();
+        HomePageOrderCommitActivity commit = SaTests.next(screen, HomePageOrderCommitActivity.class);
+        // This remark matches the refusing addPartInputStorageApply reply. Its Msg is expected as a
+        // toast, and the screen must stay open so the remark can be corrected.
+        ((EditText) commit.findViewById(R.id.et_input_order_mark)).setText("刹车片0片");
+        commit.findViewById(R.id.tv_fun).performClick();
+        TestServer.until(() -> "申请数量不能为0".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(commit.isFinishing());
+        assertEquals("刹车片0片", server.last("addPartInputStorageApply").params.get("remark"));
     }
 }
